Notifications for data-only push messages come out blank. The title and body are read only from the notification part of the message, and that part is missing when the server sends a data-only payload. Such a message still posts a notification, but it has no title and no text. When the data map carries "title" and "body" entries, those should be shown instead. If there is still no title, the app's name should be used. A message with no text at all and no song to play should not produce an empty notification, and it should not use up a notification id.

Today onMessageReceived gets the notification part of the RemoteMessage and takes the body into msg and the title into title. When that part is absent, both stay null. The header comment says as much: they are null for data-only messages. Nothing else fills them. The method then reads "ISRC" from the data map, resets songData, looks up the song if there is a track id, and calls sendNotification(msg, title). There, the two values go straight into the RemoteViews text fields, the builder's content title and text, and the BigTextStyle.

So a data-only message produces a posted notification whose title and text are both null. The system shows only the small icon. The user gets a sound and an icon with no explanation of what they are being offered, although tapping it may still start a song through the broadcast. Data-only payloads are probably the normal case for this app, since the track id already travels in the data map. Those are also the messages the messaging service always receives, whatever state the app is in.

The missing step is a fallback from the notification part to the data map. I read the body and title from the notification part first, as now. Only when a value is empty do I read the "body" or "title" entry of getData(). The notification part keeps priority, so a message that already has a title and body shows exactly what it shows today. The small static helper textOrFallback does this. It returns the notification text when TextUtils.isEmpty says it has content, otherwise the data entry. It returns null when neither has text, so later checks only need to deal with one "absent" value.

There is one deliberate change at the edge. An empty string in the notification part used to pass through unchanged. Now it counts as missing, and the data entry replaces it if there is one. An empty title is just as useless as a null one, so I treat them the same. Most senders never produce that case anyway.

After the fallback, two outcomes remain to decide. First, the message may have no text anywhere and no ISRC. Posting it would only add an empty notification with nothing to read and nothing to play, so onMessageReceived returns early. Second, there may be a body or a track but still no title. Then I use the application's label, from getApplicationInfo().loadLabel(getPackageManager()). The notification then at least says where it comes from. That call is plain platform API and needs no new resource. Had I assumed a string resource, I would have had to check that it exists.

I considered an alternative: putting the fallbacks inside sendNotification, just before the text goes into the views and builder. But sendNotification cannot decide to post nothing, and the notification id is already taken before it runs. Keeping the decision in onMessageReceived puts the choice between showing text, falling back, and skipping in one place. sendNotification stays a function that only shows what it is given.

The id matters because of ordering. Today nId.getID() is the first thing onMessageReceived does, so every message advances the static counter, even one with nothing to show. I move the id assignment below the early return. Dropped messages then consume no id, and posted notifications keep a gap-free 1, 2, 3 sequence. The existing comment about new ids and per-message request codes for FLAG_UPDATE_CURRENT still holds, so it moves along with the line. The NotificationID javadoc said the first message gets 1. That becomes the first posted message, and I adjust the wording to match.

The songData reset and the ISRC lookup stay as they are. I also hold getData() in a local Map instead of calling it twice. The debug print still writes the same data map. Two imports come with this: java.util.Map for the local, and android.text.TextUtils for the emptiness checks. The key names go into constants next to TAG, so the two strings sit in one place. I leave "ISRC" where it is, because its lookup is unchanged.

Take a data-only message with data {"ISRC": "X1", "title": "Carol of the day", "body": "Tap to listen"}. Under the present lines, msg and title are null and getSongDetail runs for "X1". The notification is posted with id N and no visible text. Under the new lines, title becomes "Carol of the day" and msg becomes "Tap to listen". The song lookup and the broadcast intent are exactly as before, and the notification is readable.

A second example is a data-only message with an empty data map. Today it takes id N and posts a silent-looking blank notification with the default sound. With the change, msg, title and trackid are all absent, so the method returns before taking an id. The next real message gets N instead of N+1. A third case is data {"ISRC": "X2"} alone. That still posts, since there is a song to play. Its title becomes the app label and its body stays null, which the builder and the RemoteViews accepted before as well.

Nothing about how the service is created or started changes. A test builds it through Robolectric and drives it with startCommand, and that path is untouched. A test of the new behaviour should probably deliver a RemoteMessage with no notification part and title/body in the data map, then assert on the posted notification's title and text. It should also check that an empty message posts nothing. And it should check that the next posted notification still gets the following id in sequence, since the counter is static and ids rise across the whole process.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase message into a tappable system notification. onMessageReceived
- * takes a fresh id from the shared counter and reads the title and body from the notification
- * part, which are null for data-only messages. It also reads an ISRC value from the data map and,
- * when one is present, looks up the song through CommonMethods. sendNotification then wraps the
+ * reads the title and body from the notification part and, for data-only messages where those
+ * are missing, from the "title" and "body" entries of the data map. A message with no text and no
+ * ISRC is dropped without using up an id; otherwise it takes a fresh id from the shared counter,
+ * and a missing title falls back to the app's label. It also reads an ISRC value from the data map
+ * and, when one is present, looks up the song through CommonMethods. sendNotification then wraps the
  * song details and track id in a broadcast to AudioPlayerBroadcastReceiver and posts the
  * notification under that id. The fields carry state from the first method to the second, so they
  * must run in that order.
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -26,11 +29,15 @@
 import com.cyrenia.christmas_songs.R;
 import com.cyrenia.christmas_songs.util.AudioPlayerBroadcastReceiver;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Data map keys read when a data-only message has no notification part.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
     NotificationID nId;
     private int MY_NOTIFICATION_ID = 1;
     public String trackid = null;
@@ -38,19 +45,32 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String msg = notification != null ? notification.getBody() : null;
+        String title = notification != null ? notification.getTitle() : null;
+        // Data-only messages carry their text in the data map instead of the notification part.
+        msg = textOrFallback(msg, data, KEY_BODY);
+        title = textOrFallback(title, data, KEY_TITLE);
+        System.out.print("Data = "+data);
+        trackid = data.get("ISRC");
+        // Reset so that song details from an earlier message are not attached to a message without
+        // an ISRC.
+        songData = null;
+
+        if(msg==null && title==null && trackid==null){
+            // Nothing to show and nothing to play: posting would only add an empty notification.
+            return;
+        }
+        if(title==null){
+            title = getAppLabel();
+        }
+
         nId = new NotificationID();
         // Each message gets a new id, so later notifications don't replace earlier ones. Each
         // PendingIntent also gets its own request code, so FLAG_UPDATE_CURRENT doesn't overwrite
         // the extras of an earlier notification.
         MY_NOTIFICATION_ID = nId.getID();
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String msg = notification != null ? notification.getBody() : null;
-        String title = notification != null ? notification.getTitle() : null;
-        System.out.print("Data = "+remoteMessage.getData());
-        trackid = remoteMessage.getData().get("ISRC");
-        // Reset so that song details from an earlier message are not attached to a message without
-        // an ISRC.
-        songData = null;
 
         if(trackid!=null){
             getSongDetail(trackid);
@@ -62,6 +82,26 @@
         CommonMethods cm = new CommonMethods();
         songData = cm.getSongFromTackId(this, trackid);
 
+    }
+
+    /**
+     * Returns the text from the notification part when it has any, otherwise the value stored
+     * under the given key in the data map, or null when neither has text.
+     */
+    private static String textOrFallback(String fromNotification, Map<String, String> data, String key) {
+        if (!TextUtils.isEmpty(fromNotification)) {
+            return fromNotification;
+        }
+        String fromData = data != null ? data.get(key) : null;
+        return TextUtils.isEmpty(fromData) ? null : fromData;
+    }
+
+    /**
+     * The app's label, used as the title when a message brings none of its own.
+     */
+    private String getAppLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label != null ? label.toString() : null;
     }
 
     private void sendNotification(String msg,String title) {
@@ -105,8 +145,8 @@
     }
 
     /**
-     * The counter is static, so ids keep rising across messages: the first message gets 1, the
-     * next 2, and so on for the life of the process.
+     * The counter is static, so ids keep rising across messages: the first posted message gets 1,
+     * the next 2, and so on for the life of the process. Dropped messages take no id.
      */
     public  class NotificationID {
         private static final AtomicInteger counter = new AtomicInteger(0);
